The reply parsing in the keyword POI search repeats the same "read a text field and turn it into an int" step for the return code, the three paging values and each POI number. The per-item POI parsing also sits deep inside the response loop. I want this parsing simpler and the per-item part easy to read on its own. Every result, default and exception must stay exactly as it is today.

Today onCallBackStart turns the JSON reply into an RMPOIExts inline. It writes out Integer.parseInt(x.getString(name)) five times: for retCode on the top-level object, for pageSize, pageNo and pageCount on the data object, and for poiNo on each element. Inside the dateList loop it also builds each POI field by field: buildId, floor, poiNo, an optional poiName, an optional dist, then x and y. That puts four levels of nesting around code that only turns one JSON object into one POI. The repetition and the nesting make the method harder to follow, and any change to how a numeric field is read has to be made in five places.

I plan two small private helpers on SearchPoiTask. One reads a named text field and parses it as an int. The other turns one element object into a POI. They must be instance methods, because SearchPoiTask is a non-static inner class. The loop then becomes a single call per element, and the paging and retCode reads each become one short call. I considered folding the has() checks into a helper that returns a default, but that would make a missing pageSize look like a real value. Those checks guard whether a setter runs at all, so they stay at the call site as they are. I am also not touching the parallel keys and values arrays. They feed RMHttpUtil.connInfo in the form it expects, and the request format must not change.

Behaviour has to be identical, including failures. The int helper calls getString before parseInt, just as the inline code did. A missing field still throws JSONException, which the existing handler catches. A non-numeric value still throws NumberFormatException, which it does not catch, so the retCode comment stays true. The element helper keeps the same read order: buildId, floor, poiNo, poiName, dist, x, y. An element that fails partway therefore fails at the same field as before. The list is still attached only after the loop completes, so a bad element still leaves rsp with its paging values and no list. The dist narrowing to float and its comment move into the helper unchanged. Existing callers chain setBuildid and setKeywords and then search, and nothing they touch changes.

Take the element {"buildId":"B001","floor":"F1","poiNo":"12","x":"3.5","y":"4"}. Under the current lines it yields a POI with poiNo 12, x 3.5f and y 4.0f, and no name or distance set. The new lines produce exactly the same POI. Now take a reply whose retCode is "abc". Today setError_code is never reached and NumberFormatException escapes onCallBackStart. With the helper, the same exception escapes at the same point.

A test should feed a canned reply through the parser and check several things. First, the paging values and list contents for a zero retCode. Second, that a non-zero code leaves no list. Third, that an element missing "x" leaves paging set but no list.

@@ -313,7 +313,7 @@
                 JSONObject resultObj = new JSONObject(rspStr);
                 // retCode is parsed from text; a non-numeric value throws NumberFormatException,
                 // which the JSONException handler below does not catch.
-                rsp.setError_code(Integer.parseInt(resultObj.getString("retCode")));
+                rsp.setError_code(readInt(resultObj, "retCode"));
                 rsp.setError_msg(resultObj.getString("message"));
                 // "data" is read after retCode, so an error reply without it still carries its
                 // code and message.
@@ -322,13 +322,13 @@
                 // code and message.
                 if (rsp.getError_code() == 0) { // 未返回错误码
                     if (infoObj.has("pageSize")) {
-                        rsp.setPagesize(Integer.parseInt(infoObj.getString("pageSize")));
+                        rsp.setPagesize(readInt(infoObj, "pageSize"));
                     }
                     if (infoObj.has("pageNo")) {
-                        rsp.setPageindex(Integer.parseInt(infoObj.getString("pageNo")));
+                        rsp.setPageindex(readInt(infoObj, "pageNo"));
                     }
                     if (infoObj.has("pageCount")) {
-                        rsp.setPagecount(Integer.parseInt(infoObj.getString("pageCount")));
+                        rsp.setPagecount(readInt(infoObj, "pageCount"));
                     }
                     // The list is attached only after the loop ends, so a JSONException on any
                     // element leaves no list on rsp, while the paging values set above remain.
@@ -336,24 +336,7 @@
                     if (infoObj.has("dateList")) {
                         JSONArray rpois = infoObj.getJSONArray("dateList");
                         for (int i = 0; i < rpois.length(); i++) {
-                            POI poi = new POI();
-                            JSONObject poiJson = rpois.getJSONObject(i);
-                            poi.setBuildId(poiJson.getString("buildId"));
-                            poi.setFloor(poiJson.getString("floor"));
-                            poi.setPoiNO(Integer.parseInt(poiJson.getString("poiNo")));
-                            if (poiJson.has("poiName")) {
-                                poi.setName(poiJson.getString("poiName"));
-                            }
-                            // dist is optional and is read as a double, then narrowed to float, so
-                            // 12.345678901 is stored as about 12.345679.
-                            if (poiJson.has("dist")) {
-                                poi.setDistance((float)poiJson.getDouble("dist"));
-                            }
-                            // x and y, like buildId, floor and poiNo, are required; a missing one
-                            // throws JSONException and ends parsing.
-                            poi.setX(Float.parseFloat(poiJson.getString("x")));
-                            poi.setY(Float.parseFloat(poiJson.getString("y")));
-                            rPoiLists.add(poi);
+                            rPoiLists.add(parsePoi(rpois.getJSONObject(i)));
                         }
                     }
                     // Each element here is a plain POI, not a POIExt, and the list is stored
@@ -366,5 +349,36 @@
             }
             return rsp;
         }
+
+        /**
+         * Reads a field sent as text and parses it as an int; a missing field throws JSONException
+         * and a non-numeric one throws NumberFormatException.
+         */
+        private int readInt(final JSONObject obj, final String name) throws JSONException {
+            return Integer.parseInt(obj.getString(name));
+        }
+
+        /**
+         * Builds one POI from an element of dateList, reading the fields in a fixed order.
+         */
+        private POI parsePoi(final JSONObject poiJson) throws JSONException {
+            POI poi = new POI();
+            poi.setBuildId(poiJson.getString("buildId"));
+            poi.setFloor(poiJson.getString("floor"));
+            poi.setPoiNO(readInt(poiJson, "poiNo"));
+            if (poiJson.has("poiName")) {
+                poi.setName(poiJson.getString("poiName"));
+            }
+            // dist is optional and is read as a double, then narrowed to float, so
+            // 12.345678901 is stored as about 12.345679.
+            if (poiJson.has("dist")) {
+                poi.setDistance((float)poiJson.getDouble("dist"));
+            }
+            // x and y, like buildId, floor and poiNo, are required; a missing one
+            // throws JSONException and ends parsing.
+            poi.setX(Float.parseFloat(poiJson.getString("x")));
+            poi.setY(Float.parseFloat(poiJson.getString("y")));
+            return poi;
+        }
     }
 }
